On the trades history page, the stored-value event launches the wallet every time it arrives, even while an earlier launch is still loading, so an impatient second tap can open the wallet twice. If a launch fails after loading has begun, the exception is recorded but the progress bar can stay on screen.

A stored-value event that arrives while the wallet is loading should be ignored. The progress bar should go away when a launch fails, when the wallet returns a result, or when the view is destroyed. After any of these, the next event must open the wallet again.

The receiver for the stored-value event does very little before it launches. In `onReceive`, a null `data` returns null, and anything else goes straight into a `try` block that picks an `idType` and calls `walletLauncher?.launch`. Nothing there asks whether a previous launch is still in progress. The only place that knows is the loading listener, and it uses `isLoading` only to call `showProgressBar()` or `hideProgressBar()` and then forgets it.

That has two consequences. The first is the repeated launch: the progress bar tells the user that the wallet is loading, but the page underneath can probably still send the event, and each event is a separate `launch`. The second is in the `catch` block. It records the exception and does nothing else, so if the launcher has already reported loading as true when it throws, nothing in this code takes the progress bar down. Unless the launcher itself reports false on its way out, which I still have to check, the user is left looking at a progress bar for a wallet that never opens.

Both problems come from the same gap, which is that the fragment does not remember the loading state it is told about. I therefore keep it in one private field, `isWalletLoading`, which the loading listener sets just before it shows or hides the bar. A stored-value event is dropped while the field is true, and every way in which an attempt can end sets it back to false.

Take a page that sends the event twice for the same stored value, with `idType` set to "membershipcard", where the second event arrives after the listener has received true. Under the present lines both events match `StoredValueIdType.MembershipCard` ignoring case, and `launch` is called twice. Under the new lines the first event launches exactly as before, and the second finds `isWalletLoading` true and returns without calling `launch`. The page gets null back for both events, as it does now.

Now take a single event where the launcher reports true and then throws from `launch`. Today the exception goes to `NyCrashlytics`, `onReceive` returns null and the bar stays up. With the new code the exception is still recorded first, and then `endWalletLoading()` sets the field to false and hides the bar. This reset is not optional once the guard exists. Without it, one failed launch would make the fragment ignore every later stored-value event, which would be worse than the present behaviour.

I considered setting a flag of my own just before `launch` and clearing it when the wallet returns a result. That would also cover the short time between the call and the first loading report, but it relies on the wallet always returning a result. If the user can dismiss it without one, the flag would stay set and the page could no longer open the wallet. Following the launcher's own loading reports is the safer choice. The cost is that a second event arriving before the launcher reports true still gets through; I expect the launcher to report it early in `launch`, but that should be confirmed.

A wallet result also has to end the loading state. A "DuplicatedLogin" result, for instance, could plausibly arrive while the wallet is still loading, and I do not want to depend on a separate false report following it. The result listener therefore calls `endWalletLoading()` before it does anything else. It has to come first because the "Redirect" branch hands control back to the launcher, which may well start loading again, and a later reset would wipe out that new state. The refresh request to the page and the handling of each result type keep their order.

The view can also go away in the middle of loading. The launcher is set up with `viewLifecycleOwner`, so it probably stops reporting once that view is destroyed, and the false report may never come. The field belongs to the fragment and would survive into the next view, where it would block the wallet. I end the loading state in `onDestroyView`, before calling the superclass, so that the progress bar is still there to be hidden.

`endWalletLoading()` returns early when `isWalletLoading` is false. The same progress bar probably serves the page's own loading too, and a wallet result, or a launch that fails before any loading report, should not hide a bar that the wallet did not show. The false branch of the loading listener keeps its unconditional `hideProgressBar()`, so an ordinary launch behaves as it does today.

Threading needs some care, because the failure path now touches a view. I would have to check whether `onReceive` is always called on the main thread; messages from a web page often arrive on another one. Passing the launch through `activity?.runOnUiThread` settles the question: it runs the block at once on the main thread and posts it otherwise, and `onReceive` returns null either way. Reading the field, launching and resetting then all happen on one thread, provided the launcher reports its loading there, as its use of the progress bar suggests. If the fragment has no activity, the event is dropped, which is reasonable since there is no screen to open the wallet from.

The launch itself moves into `launchStoredValueWallet`, with the `idType` lookup and its fallback to `StoredValueIdType.MembershipCard` unchanged. The comment above the result listener says that every result first asks the page to refresh, which is no longer accurate, so I correct it. The header comment gains the rule about ignored events and the ways in which loading ends.

Tests should use a fake launcher that exposes its listeners. One test sends two events with loading true in between and expects one `launch`, then reports false and expects a third event to launch. Another makes `launch` throw after reporting true, and expects a recorded exception, a hidden bar and a working next event. Two more should check that a result and a destroyed view each clear the state, and that a result with no wallet loading leaves the progress bar alone.

@@ -3,8 +3,10 @@
  * stored-value wallet page. onCreate takes the start URL from the route args. onViewCreated gets
  * the wallet launcher, ties it to the view lifecycle, shows its loading state in the progress bar
  * and registers a JSI receiver. When the page sends the stored-value event, the receiver parses
- * its JSON and launches the wallet. When the wallet returns a result, a script asks the page to
- * refresh its sales order, and redirect or duplicate-login results are handled natively.
+ * its JSON and launches the wallet, unless the wallet is already loading, in which case the event
+ * is ignored. The loading state also ends when a launch fails, when the wallet returns a result and
+ * when the view is destroyed. When the wallet returns a result, a script asks the page to refresh
+ * its sales order, and redirect or duplicate-login results are handled natively.
  */
 package com.torlanix.web
 
@@ -31,6 +33,10 @@
 
     private var walletLauncher: WalletLauncher? = null
 
+    // True from the moment the wallet launcher reports that it is loading until that loading ends.
+    // Only touched on the main thread.
+    private var isWalletLoading = false
+
     private val walletLauncherStore = WalletFragmentLauncherStore(this)
     private val routeArgs: TradesHistoryWebFragmentArgs by routeArgs<TradesHistoryWebFragmentArgs>()
 
@@ -51,10 +57,13 @@
         // rather than to the fragment, and it is set up again each time onViewCreated runs.
         walletLauncher?.setup(viewLifecycleOwner)
 
-        // Every wallet result first asks the page to refresh its outer sales order. A Redirect
-        // result is then passed to the launcher with its data, DuplicatedLogin logs the user out
-        // and opens the login page, and any other type does nothing more.
+        // Every wallet result first ends a wallet loading state that is still on, and then asks the
+        // page to refresh its outer sales order. After that a Redirect result is passed to the
+        // launcher with its data, DuplicatedLogin logs the user out and opens the login page, and
+        // any other type does nothing more. The loading state has to end before the redirect,
+        // because the redirect may start loading again.
         walletLauncher?.setCustomOnResultListener { walletResult ->
+            endWalletLoading()
             sendRefreshOuterSalesOrder()
             when (walletResult.type) {
                 "Redirect" -> walletLauncher?.redirect(requireContext(), walletResult.data)
@@ -71,8 +80,10 @@
 
         walletLauncher?.setLoadingListener { isLoading ->
             if (isLoading) {
+                isWalletLoading = true
                 showProgressBar()
             } else {
+                isWalletLoading = false
                 hideProgressBar()
             }
         }
@@ -89,18 +100,10 @@
                 if (data == null) {
                     return null
                 }
-                try {
-                    // Matches enum names ignoring case, so "membershipcard" selects
-                    // MembershipCard, and a null or unknown idType falls back to MembershipCard.
-                    val idType = StoredValueIdType.entries.firstOrNull {
-                        it.name.equals(data.idType, true)
-                    }
-                    walletLauncher?.launch(WalletPageType.StoredValue(data.storedValueId, idType ?: StoredValueIdType.MembershipCard))
-                } catch (e: Exception) {
-                    // Launch failures go to crash reporting instead of propagating into the JSI
-                    // call, and the receiver returns null to the page in every case.
-                    NyCrashlytics.getInstance().recordException(e)
-                }
+                // Runs at once when this is already the main thread and is posted there otherwise,
+                // so the loading state and the progress bar are never touched from another thread.
+                // The receiver returns null to the page in every case.
+                activity?.runOnUiThread { launchStoredValueWallet(data) }
                 return null
             }
 
@@ -116,6 +119,43 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The launcher is bound to this view, so it may never report the end of a loading that is
+        // still running. Without this the next view would ignore every stored-value event.
+        endWalletLoading()
+        super.onDestroyView()
+    }
+
+    private fun launchStoredValueWallet(data: StoredValueEventData) {
+        // The page can send the event again while the wallet is still loading, and a second launch
+        // would open the wallet twice.
+        if (isWalletLoading) {
+            return
+        }
+        try {
+            // Matches enum names ignoring case, so "membershipcard" selects MembershipCard, and a
+            // null or unknown idType falls back to MembershipCard.
+            val idType = StoredValueIdType.entries.firstOrNull {
+                it.name.equals(data.idType, true)
+            }
+            walletLauncher?.launch(WalletPageType.StoredValue(data.storedValueId, idType ?: StoredValueIdType.MembershipCard))
+        } catch (e: Exception) {
+            // Launch failures go to crash reporting instead of propagating to the caller. The
+            // launcher may have reported loading before it failed, so that state ends here too.
+            NyCrashlytics.getInstance().recordException(e)
+            endWalletLoading()
+        }
+    }
+
+    private fun endWalletLoading() {
+        // Leaves the progress bar alone when it was not shown for the wallet.
+        if (!isWalletLoading) {
+            return
+        }
+        isWalletLoading = false
+        hideProgressBar()
+    }
+
     private fun sendRefreshOuterSalesOrder() {
         val gson = Gson()
         val jsiEventPayload = JsiEventPayload("RefreshOuterSalesOrder", null, null)
